Resizing a frame by its border takes no account of which mouse button is used. A right or middle press on an edge starts a resize just as a left press does, and pressing or releasing another button during a left-button drag can restart or end it. A resize whose release never arrives also stays open into later mouse activity. Only a plain left press should start a resize, other buttons' presses and releases should leave a running one alone, and one that lost its release should be committed as its own undo step.

The tool treats every press on a resize handle alike. In the press handler, the branch for handles other than 1 asks a single question, whether the object is editable, and on a yes it shows the resize cursor and sets resizing to true. The button never enters into it. The header comment says the same: a press on an edge handle starts a resize, with no word about which press.

That is wrong input for this gesture in two forms. The first is a press that was never meant as a resize: a right press on the border to reach a menu, a middle press, or a left press that the platform reads as a request for the popup menu. Each of them arms the resize, so a slight slip of the hand before the button comes up can alter the frame bounds. The user sees a size change and an undo step they did not ask for.

The second form is another button joining in while the left one is dragging. The press handler goes straight to the inherited handling and then evaluates the pointer position as if a new gesture had begun. The release handler likewise calls the inherited handling and continues without asking which button came up, and the header states that release commits the resize. So a brush against the right button can end the drag while the left button is still held.

The missing idea is that a resize belongs to the button that began it. I make that the left button throughout. The alternative is to remember whichever button started the gesture in another field and compare against it. That would make a right-button resize consistent, but nobody wants a right-button resize, and it leaves one more piece of state to go stale. A fixed rule is smaller and matches what people expect from dragging a border.

For the start condition I check that getButton is BUTTON1 and that MouseUtil.isPopupTrigger is false. The second half matters on platforms where a left press with a modifier opens the menu, since the button number alone would let it through. This joins the editability check in the same condition, so a refused press falls into the existing else branch. The press is still consumed and dragPending is still set, as the comment there promises, so later handlers see no new traffic. The visible differences are that no resize starts and the resize cursor is not set for such a press.

For events during a resize, getButton alone is not enough, because I also need to know whether the left button is still held. The extended modifiers carry that. Suppose the left button is dragging and the right one goes down: getButton is 3 and getModifiersEx has both down masks, 1024 plus 4096, which is 5120. Masked with BUTTON1_DOWN_MASK that gives 1024, so the left button holds the resize and the press is foreign. When the right button comes up, the value is 1024 and the answer is the same. When the left button comes up, getButton is 1, so the release goes the normal way.

With those values, the present code passes the right press to the inherited handling and then looks at the pointer afresh, and it lets the right release run the same course as a left one. Afterwards, both events are consumed and the handlers return at once, with resizing still true. The next left drag carries on from there, and the left release brings the whole movement to one commit.

I put that check ahead of the super calls on purpose. The inherited press and release handling probably deals with selection, menus or the transaction itself, and any of these in the middle of a drag could disturb the changes already collected. Checking after the super call would protect only the flags in this class. The cost is that the inherited handling no longer sees a foreign press or release while a resize runs, and I think that is the right reading of ignoring them. Outside a resize, such events pass through as before.

Tying the end of a resize to one button makes a lost release more important. A release can go missing, for instance when another window takes over mid-drag, and then resizing stays true with changes waiting. Two later events prove that the left button came up: another left press, or any mouse event in which its down mask is absent. A press that is not foreign therefore commits the leftover before the inherited handling runs, so the old changes do not mix with the new gesture. A plain move without the left button does so too, and is usually the first event to arrive. Both clear dragPending as well, so no later drag is swallowed on behalf of a gesture that is over.

Order matters in one more case. If the right button is held first and the left one is then pressed on an edge, no resize is running, so the left press is judged normally and may start one. The later right release arrives with the left mask set and is ignored. A right press after a lost left release has a mask of 4096 only, so it counts as a new press: the leftover is committed first, and the right press then starts nothing.

The comments have to follow. The header should name the left button and the treatment of a missing release, the description of dragPending should mention the third way it is cleared, and resizing deserves a line saying what it now means. The constructor keeps its signature, so ToolEnvironment goes on creating the tool with itself and the object as it does today.

Tests should build MouseEvent instances with explicit button and extended modifiers. A right press on a resize handle followed by a drag must record no frameBounds change, and the press must still be consumed. A left resize interrupted by a right press and release must keep going and commit once, at the left release. A left press and drag followed by a move with no buttons down must commit once, and a left press in place of that move must commit the old resize before it starts the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user resize a frame object by dragging its border, and picks the cursor as the mouse
- * moves over the frame. A press on an edge handle other than the move handle 1 starts a resize
- * when the object is editable. Each drag then adds a frameBounds property change to the inherited
- * transaction, and release or focus loss commits it as a single undo step. Hits count only on the
+ * moves over the frame. A plain left press on an edge handle other than the move handle 1 starts a
+ * resize when the object is editable. Each drag then adds a frameBounds property change to the
+ * inherited transaction, and left release or focus loss commits it as a single undo step. Presses
+ * and releases of other buttons are ignored meanwhile, and a resize whose release never arrives is
+ * committed by the next press or plain move. Hits count only on the
  * border edge, in proximity class 10, and the space falls back to the frame's own when the object
  * has no owner.
  */
@@ -47,11 +49,14 @@
             new ProximityKey(0, 10);
 
     /**
-     * Set by a press on a resize handle and cleared on release or focus loss; while it is set,
-     * drags inside the frame are consumed.
+     * Set by a press on a resize handle and cleared on release, on focus loss or when a resize
+     * turns out to have lost its release; while it is set, drags inside the frame are consumed.
      */
     private boolean dragPending = false;
 
+    /**
+     * Set while the left button holds a resize; other buttons neither set nor clear it then.
+     */
     private boolean resizing = false;
     /**
      * Bit mask of the dragged edges, as returned by getHandleAt: 2 is top, 8 bottom, 4 left and
@@ -99,6 +104,16 @@
     @Override
     public void mousePressed(ISheet sheet, SketchCanvas canvas, MouseEvent event)
     {
+        if(isOtherButtonDuringResize(event))
+        {
+            // The left button still holds the resize, so this press must not restart it.
+            event.consume();
+            return;
+        }
+        // A resize still open here has missed its release; it is committed before the new press
+        // is handled, so that the two do not share an undo step.
+        endLostResize();
+
         super.mousePressed(sheet, canvas, event);
 
         Point p = event.getPoint();
@@ -130,9 +145,12 @@
             }
             else
             {
-                // Resizing needs only edit rights, not movability. Either way the press is
-                // consumed and dragPending is set, so an edge press never reaches later handlers.
-                if(CanvasObjectUtils.isEditable(object, sheet))
+                // Resizing needs a plain left press and edit rights, not movability. Either way
+                // the press is consumed and dragPending is set, so an edge press never reaches
+                // later handlers.
+                if(
+                    isResizeTrigger(event) &&
+                    CanvasObjectUtils.isEditable(object, sheet))
                 {
                     canvas.setCursor(cursor);
                     resizing = true;
@@ -153,6 +171,13 @@
     public void mouseReleased(ISheet sheet, SketchCanvas canvas,
             MouseEvent event)
     {
+        if(isOtherButtonDuringResize(event))
+        {
+            // Only the release of the left button ends the resize.
+            event.consume();
+            return;
+        }
+
         super.mouseReleased(sheet, canvas, event);
 
         if(getBorder().isInside(event.getPoint()))
@@ -186,6 +211,10 @@
     @Override
     public void mouseMoved(ISheet sheet, SketchCanvas canvas, MouseEvent event)
     {
+        // A move without the left button shows that a resize still open has missed its release.
+        if(!isResizeButtonDown(event))
+            endLostResize();
+
         super.mouseMoved(sheet, canvas, event);
 
         Point p = event.getPoint();
@@ -318,6 +347,41 @@
         resizing = false;
     }
 
+    /**
+     * Commits a resize whose release never arrived; does nothing when no resize is open
+     */
+    private void endLostResize()
+    {
+        if(!resizing)
+            return;
+
+        commitResize();
+        dragPending = false;
+    }
+
+    /**
+     * Only a left press that does not ask for the popup menu may start a resize
+     */
+    private static boolean isResizeTrigger(MouseEvent event)
+    {
+        return event.getButton() == MouseEvent.BUTTON1 && !MouseUtil.isPopupTrigger(event);
+    }
+
+    private static boolean isResizeButtonDown(MouseEvent event)
+    {
+        return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    /**
+     * True for a press or release of another button while the left one still holds a resize
+     */
+    private boolean isOtherButtonDuringResize(MouseEvent event)
+    {
+        return resizing &&
+            event.getButton() != MouseEvent.BUTTON1 &&
+            isResizeButtonDown(event);
+    }
+
     protected String getDefaultCursor()
     {
         return singleSelectionCursor;
